When the remote icon of an order detail row fails to load, this binder records nothing, so a missing picture cannot be traced to the row it belongs to. Make each failed icon load leave a warning in the log that identifies the row and includes the cause. What the user sees must not change.

The binder calls `requestManager.load(it).into(binding.ivImage)` for any non-blank `iconUrl` and never looks at the outcome. A dead address, a decoding error and a network failure therefore all pass through this code in silence. Glide probably writes a general warning of its own, but it has no knowledge of the order detail being bound, so it cannot say which row lost its icon. The binder can, because `item.id` is available here.

Glide offers a `RequestListener` for this purpose, and its `onLoadFailed` receives the `GlideException` that explains the failure. I attach it with `addListener` rather than `listener`, because `listener` replaces listeners already on the request, and the request manager passed in may have defaults configured. Both callbacks return false, so Glide still does its own handling and delivers the result to the `ImageView`. A custom target could also observe failures, but its failure callback does not receive the exception, and it would replace the `into(ImageView)` path that the row uses today.

I read the id into a local value when the load starts. The holder is recycled and its `item` changes, so the message should not depend on what the holder contains when the callback arrives. The message leaves out the address and passes the exception to `Log.w`, which accepts null if Glide has no cause to give. A successful load logs nothing, which keeps scrolling through order history quiet.

Take a row with id "detailAddress" whose URL answers with a 404. At present the binder reports nothing; afterwards it logs "Icon load failed for detail row detailAddress" together with the exception. A row whose `iconUrl` is null or " " starts no load either way, so it logs nothing. A test should pin down that a failure produces one warning with the right id, that both callbacks return false, and that a blank URL still never reaches `load`.

@@ -9,9 +9,15 @@
 package ru.ralnotra.android.feature.ordering.orders.card
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.ralnotra.android.common.ui.fetchColorAttribute
 import ru.ralnotra.android.common.ui.toVisible
@@ -35,7 +41,20 @@
                 binding.ivImage.setImageDrawable(null)
             }
             // A null or blank URL starts no load and leaves what the line above set.
-            viewHolder.item.iconUrl?.let { if (it.isNotBlank()) requestManager.load(it).into(binding.ivImage) }
+            viewHolder.item.iconUrl?.let {
+                if (it.isNotBlank()) {
+                    // Read now, so the warning names the row that started the load.
+                    val itemId = item.id
+                    requestManager.load(it).addListener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w("DetailItemBinder", "Icon load failed for detail row $itemId", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    }).into(binding.ivImage)
+                }
+            }
 
             val tvTitle: TextView = binding.tvTitle
             // A missing title hides the view and also clears its text, so no stale text remains.
